The downloaded-videos screen shows files in whatever order the file system happens to list them, reversed. That order is effectively arbitrary, so a freshly downloaded video can land anywhere in the list. Users expect the newest download at the top, in a stable order on every refresh.

Today `scanFolder` takes the array from `dir.listFiles()` and walks it from the last index down to zero. Every file larger than 1024 bytes goes into `filePaths`. The only ordering is "reverse of the listing", and the existing comment already admits that listFiles promises no particular order. The cause of the problem is that nothing in the scan looks at when a file arrived, so the position of a new download depends on the file system.

The smallest fix that keeps the existing loop is to sort the `listFile` array by `lastModified()` ascending before the reverse walk. The loop already runs from the end, so it then emits the newest file first. The alternative would be to sort `filePaths` after the scan. That would mean sorting strings and building a new `File` for each comparison, or sorting a list that `loadVideos` shares with the adapter. Sorting the local array is cheaper and stays inside `scanFolder`. I use an anonymous `Comparator<File>` with `Long.compare`, matching the anonymous-class style the file already uses for the refresh listener. This needs imports for `java.util.Arrays` and `java.util.Comparator`. The field comment on `filePaths` says the paths are "in the reverse of the order listFiles returned them", which becomes false, so it has to say newest first instead.

On edge cases:
- If `listFiles` returns null, the "Empty Folder" branch is taken before any sort, so that path is unchanged.
- A file that vanishes after the listing reports `lastModified()` as 0. It sorts as oldest, and the existing length check still drops it.
- `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order before the reverse walk. That makes ties deterministic.
- The 1024-byte filter and the clear-and-rebuild in `loadVideos` stay as they are. A swipe refresh simply re-sorts.

A test should pin down that three files with distinct modification times come out newest to oldest regardless of listing order. For example, take a listing a.mp4 (modified 100), b.mp4 (modified 300), c.mp4 (modified 200), all larger than 1024 bytes. Today the list is c, b, a. With the sort the array becomes a, c, b, and the reverse walk gives b, c, a.

@@ -26,13 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadListActivity extends AppCompatActivity {
 
     public RecyclerView recyclerView;
     public SavedVideosAdapter adapter;
     /**
-     * Paths of the listed files, in the reverse of the order listFiles returned them. It is
+     * Paths of the listed files, newest first by modification time. It is
      * created in the constructor, so loadVideos can test and clear it on its first call.
      */
     public ArrayList<String> filePaths;
@@ -96,8 +98,15 @@
         if (listFile == null) {
             System.out.println("Empty Folder");
         } else {
-            // Walks the array from its end, so the list comes out in the reverse of the listing
-            // order. listFiles itself promises no particular order.
+            // listFiles itself promises no particular order, so the entries are first sorted
+            // oldest first by modification time. Walking the array from its end then puts the
+            // newest file at the top of the list.
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
             for (int i = listFile.length - 1; i >= 0; i--) {
 
                 String filePath = listFile[i].toString();
